The ID number and decimal profile tests barely pin down what happens on each keystroke. Repeated validity reports, or a save during typing, could slip in and make every key press do needless work. The tests should catch both while existing checks stay.

Typing is the hot path of these inputs, because whatever a view does in its text callback runs on every key press. The ID number test replaces the whole text twice with `setText`. The valid `a123456789 ` reports nothing and `A123456780` reports false, so `reports` is `[true, false]`. That shows silence when one passing number follows another, but at this point no failing number is followed by another failing one. A view that reported false for every incomplete number would get past this assertion, and its listener would run on nearly every key press.

The decimal test has a similar gap. It looks at `saved` only after the done action, when the text is `170.55`. Suppose the item saved `170.55` as soon as the text reached that value. If done then skipped the save because the value was unchanged, the final list would still be `["170.55"]`. The test therefore cannot tell a save on done from a save while typing.

For the ID number I edit the field's `text` one character at a time, since `setText` hides the intermediate states. Starting from `A123456780`, I delete three characters and type `789`. The first five edits leave a failing number, and the sixth completes `A123456789`, so `reports` should grow only to `[true, false, true]`. A view that reported each failing check would add five extra false values there. Deleting the 9 then adds one false, and typing 0 adds nothing.

Ending on `A123456780` matters because the ARC step that follows should start from the same text and the same failing state as today. Re-initialising still adds true and then false, so the expected list there grows from four entries to six. For the decimal item, an assertion that `saved` is empty just before the first done is enough: with a save during typing the list would already hold `170.55`, whereas the intended behaviour leaves it empty. I prefer counting callbacks to measuring time, because the count is deterministic and names the redundant work directly.

@@ -47,11 +47,22 @@
         number.setText("A123456780")
         assertEquals(listOf(true, false), reports)
 
+        // Typing goes one character at a time. The check keeps failing until the last digit is
+        // back, so these six edits report a single true.
+        repeat(3) { number.text.delete(number.text.length - 1, number.text.length) }
+        "789".forEach { number.text.append(it) }
+        assertEquals("A123456789", number.text.toString())
+        assertEquals(listOf(true, false, true), reports)
+        // Deleting the 9 fails the check and reports false; the 0 in its place reports nothing.
+        number.text.delete(9, 10)
+        number.text.append("0")
+        assertEquals(listOf(true, false, true, false), reports)
+
         // Under ARC the same national ID fails; a passport takes any number.
         view.initData(IdentificationType.ARC, "A123456789", { reports += it })
         // Re-initialising adds two reports ending in false, so the ID card number is rejected
         // under ARC, and the type label follows the new type.
-        assertEquals(listOf(true, false, true, false), reports)
+        assertEquals(listOf(true, false, true, false, true, false), reports)
         assertEquals(activity.getString(R.string.identification_arc), view.requireViewById<TextView>(R.id.type_text).text.toString())
         view.initData(IdentificationType.PASSPORT, "X1", { reports += it })
         // A passport accepts X1, a two-character number.
@@ -129,6 +140,9 @@
         input.text.append(".")
         assertEquals("170.55", input.text.toString())
 
+        // Typing alone saves nothing, neither for an accepted digit nor for a refused one.
+        assertEquals(emptyList<String>(), saved)
+
         // The first done saves 170.55; focusing again and pressing done with the value unchanged
         // adds nothing, so saved holds one entry.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
